Positions come only from GPS. Indoors, in a tunnel or during a cold start, the callback either gets nothing or gets the same old GPS position every second, even when the phone could locate itself by network. Please use network positions when GPS has gone quiet for more than about ten seconds or has not delivered yet, and return to GPS as soon as it delivers again. If neither source is delivering, keep repeating the newest known position. A device or permission grant that allows only one source should work with that one, and a missing GPS provider should not make start throw.

At present start makes a single requestLocationUpdates call, for LocationManager.GPS_PROVIDER, and onLocationChanged stores whatever arrives in one location field. The loop reads that field on each pass, hands it to onLocationUpdated and waits one second. The stream therefore depends on one source and never considers how old the cached fix is.

That has two visible effects. Before the first GPS fix the field is null, so the callback is not invoked at all. Once GPS reception is lost, the field keeps the last fix and the loop publishes it every second as if it were current. The cause is the same in both cases: no other source is registered, so nothing can fill the gap, although the platform offers a network provider that often works where satellites are out of reach.

The simplest idea would be to register the same listener for the network provider as well and leave the single field alone. That is wrong, because the field would then hold whichever fix came last. While GPS works normally, a coarse network fix would regularly overwrite a precise one, and the published track would jump back and forth. The two sources need separate slots, and the choice between them belongs in the loop, where a decision is needed once per pass. I also considered a fused provider from an extra library, but that adds a dependency for something LocationManager can already do here.

The rule I settle on has two steps. If only one slot is filled, that fix is published. If both are filled, GPS wins as long as its fix is no more than 10 seconds old, and otherwise the fix with the later timestamp wins. The request asks for GPS fixes about every 1000 ms, so 10 seconds tolerates a few missed fixes without switching source, yet still reacts soon after reception is lost. I measure age with elapsedRealtimeNanos on both the Location and SystemClock, because this clock is monotonic and does not jump when the wall clock is adjusted.

Take a GPS fix stamped 100 seconds after boot, after which GPS falls silent, a network position available at 130 seconds, and a loop pass at 131 seconds. Today the pass publishes the GPS fix, which is 31 seconds old, and the network position is never requested. With the new rule the GPS age of 31 seconds exceeds 10, the network fix is newer, and it is published. Now take a GPS fix at 130 seconds and a network fix at 130.5 seconds, with the pass again at 131. The GPS fix is one second old, so it is published even though the network fix is slightly newer, which is the same position callers get today.

When both sources are silent, the later of the two fixes keeps being repeated. I keep this deliberately: the present loop repeats the last known fix without limit, and going quiet would change the once-per-second rhythm that consumers probably rely on. It also matters that a stale GPS fix is not simply replaced by any network fix. If GPS stops at 100 seconds and the last network fix dates from 95, the GPS fix is still the better answer until a newer network fix arrives. On equal timestamps GPS is kept.

Registration needs care because the two requests can fail independently. With only approximate location granted, the GPS request throws SecurityException while the network request is accepted, so each request needs its own try block. The exception is still only logged, as now, which means a complete lack of permission is logged once per source. A provider that does not exist on the device is a different failure: requestLocationUpdates then throws IllegalArgumentException, which the current catch does not cover, so start would fail on hardware without GPS. Checking allProviders first skips the absent source and lets the other one work.

The caches are written on the main thread, because the requests pass Looper.getMainLooper(), and read by a coroutine launched in GlobalScope without a dispatcher, so on a background thread. I mark both slots @Volatile so that the loop reliably sees a new fix. The selection copies each slot into a local value before comparing, so a fix arriving in the middle cannot mix two states. The cached fixes still survive stop, so a restart can publish at once, but an old GPS fix from the earlier session now gives way to the first newer network fix.

Callers need no code change. TaggingTelemetryController passes its onLocationUpdated function to start and calls stop, and both keep their signatures. What it will notice is that some Location objects now come from the network provider with a larger accuracy radius, and whether it should filter on accuracy still has to be checked. Calling removeUpdates with the listener cancels its registrations for all providers, so unregistering needs nothing extra. Running a second source costs some battery, which I accept for continuous coverage.

Tests should pin down the selection first: only GPS, only network, a recent GPS fix against a newer network fix, a stale GPS fix against a newer network fix, and a stale GPS fix against an even older network fix. The boundary deserves its own case, since a GPS fix exactly 10 seconds old still wins. For registration, a test should show that a SecurityException on the GPS request does not prevent the network request, and that start completes when the GPS provider is absent.

@@ -1,8 +1,9 @@
 /*
- * Turns GPS fixes from the Android LocationManager into a once-per-second stream for a
+ * Turns GPS and network fixes from the Android LocationManager into a once-per-second stream for a
  * caller-supplied callback. start registers this object as a listener and launches a coroutine
- * loop. onLocationChanged only caches the newest fix, and the loop republishes that cache each
- * second. stop clears the flag, unregisters the listener and cancels the loop.
+ * loop. onLocationChanged only caches the newest fix of each provider, and the loop republishes one
+ * of them each second, preferring GPS while it is recent. stop clears the flag, unregisters the
+ * listener and cancels the loop.
  */
 package net.ixdavel.telemetry.location
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 
 import de.lordetor.application.LordetorApplication
 
@@ -30,10 +32,15 @@
     private var active = false
     private var locationManager: LocationManager? = null
     /**
-     * Last fix received, which stop does not clear, so a later start republishes it on the first
-     * loop pass.
+     * Last fix received from each provider, written on the main thread and read by the loop. stop
+     * does not clear them, so a later start republishes one of them on the first loop pass.
      */
-    private var location: Location? = null
+    @Volatile
+    private var gpsLocation: Location? = null
+    @Volatile
+    private var networkLocation: Location? = null
+    // Age after which a GPS fix no longer takes precedence over a newer network fix
+    private val gpsTimeoutNanos = 10.seconds.inWholeNanoseconds
     private var scheduledLocationUpdateJob: Job? = null
 
     var onLocationUpdated: ((Location) -> Unit)? = null
@@ -42,14 +49,8 @@
         onLocationUpdated = callback
         active = true
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        try {
-            // Requests GPS fixes at most every 1000 ms with no minimum distance, delivered on the
-            // main thread; without location permission a SecurityException is only logged and the
-            // loop still starts.
-            locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper())
-        } catch (e: SecurityException) {
-            GMLog.e(e)
-        }
+        requestUpdates(LocationManager.GPS_PROVIDER)
+        requestUpdates(LocationManager.NETWORK_PROVIDER)
         startScheduledLocationUpdate()
     }
 
@@ -63,7 +64,11 @@
         GMLog.d("Received $location")
         // Only caches the fix; the callback runs from the loop, so callers get at most one update
         // per second.
-        this.location = location
+        if (location.provider == LocationManager.NETWORK_PROVIDER) {
+            networkLocation = location
+        } else {
+            gpsLocation = location
+        }
     }
 
     override fun onProviderDisabled(provider: String) {}
@@ -72,14 +77,38 @@
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-    // Republishes the last received location periodically while the provider is active
+    /**
+     * Requests fixes at most every 1000 ms with no minimum distance, delivered on the main thread.
+     * A provider the device lacks is skipped and a SecurityException is only logged, so the other
+     * provider and the loop still start.
+     */
+    private fun requestUpdates(provider: String) {
+        val manager = locationManager ?: return
+        if (provider !in manager.allProviders) return
+        try {
+            manager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            GMLog.e(e)
+        }
+    }
+
+    // Prefers a recent GPS fix, otherwise takes the newer of the two cached fixes
+    private fun selectLocation(): Location? {
+        val gps = gpsLocation ?: return networkLocation
+        val network = networkLocation ?: return gps
+        val gpsAgeNanos = SystemClock.elapsedRealtimeNanos() - gps.elapsedRealtimeNanos
+        if (gpsAgeNanos <= gpsTimeoutNanos) return gps
+        return if (network.elapsedRealtimeNanos > gps.elapsedRealtimeNanos) network else gps
+    }
+
+    // Republishes the selected location periodically while the provider is active
     @OptIn(DelicateCoroutinesApi::class)
     private fun startScheduledLocationUpdate() {
         // With no dispatcher given, GlobalScope runs this on Dispatchers.Default, so the callback
         // is invoked off the main thread.
         scheduledLocationUpdateJob = GlobalScope.launch {
             while (active && isActive) {
-                location?.also { location ->
+                selectLocation()?.also { location ->
                     GMLog.d("Publishing location update [$location]")
                     onLocationUpdated?.invoke(location)
                 }
